When several icon colours may be picked at once, reaching the stored colour limit is a dead end. Clicking another colour option only shows the limit toast, and the user has to deselect something by hand before the new choice can take. Some screens would rather have the newest click win. The oldest picks should be dropped to make room and the clicked colour selected, with everything else behaving as a normal selection change.

This should be something a caller opts into when it creates the click listener. Existing listeners must keep today's toast behaviour.

Kind 5 handles a click on a colour or icon-pack option. For a listener of kind 0, it updates the colour options controller's `selectedOptions`. When the clicked option is not already selected and is not the none option, one of three things happens. If the controller is in `singleSelection` mode, the list is replaced outright. Otherwise, if `selectedOptions.size() < limit`, the option is appended. Otherwise the code checks `selectedOptions.size() != 1 || limit != 1`: if that holds, it shows the `icon_section_select_color_limit` toast and does `continue`, so the selection stays as it is. Only the single case of one selected option under a limit of 1 swaps the old option for the new one.

So in multi-select with any limit above 1, a full selection refuses every new colour. The user has to click an existing pick to deselect it and then click the new one, which is two taps and an extra toast for what is usually a "swap this in" intent. The need is an opt-in mode where the click succeeds by giving up the oldest picks.

The list already records pick order. In the multi-select branch new options are appended with `selectedOptions.add(colorOption)`, and deselection removes by value. That leaves the front of the list as the oldest surviving pick, so "oldest" means index 0 onward, and I need no timestamps or extra bookkeeping.

The behaviour belongs to the click listener, which the caller builds with `new ClickDispatcher(5, holder, option)` for each colour item. I considered reading a second stored preference next to `IconColorPrefs.getColorCount`, but that would tie the choice to a setting I would have to invent elsewhere and persist. A constructor argument is local to this class and lets each screen decide. I am adding a `public final boolean replaceOldestAtLimit` field next to `kind`, `target` and `payload`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current caller, including the colour options controller and the video widget, DecorationAdapter and the other adapters, keeps compiling and keeps today's behaviour.

In `onClick` the method already copies `target` and `payload` into locals. I copy the flag into `replaceOldest` the same way, so the deep kind 5 code reads it like the other inputs.

The new branch sits between the `size() < limit` append and the existing toast branch. It is taken only when `replaceOldest` is true and `limit > 0`. The branch calls a private static helper that trims the list from the front until at most `limit - 1` entries remain, then appends `colorOption`. Because the branch only returns to the shared tail, control then reaches the existing lines that set `ColorOptionsController.lastSelectedOption`, swap `currentColorSet` and post the `TaskDispatcher` after 100 ms. That is what a normal add does, so the wallpaper and preview refresh happens as usual.

I trim down to `limit - 1` rather than removing exactly one entry because the list can already hold more than the limit. `getColorCount` is read fresh on every click, so if the stored limit was lowered after the user picked colours, the list can be longer than the new cap. Removing just one would keep it over the limit forever. Trimming toward the limit brings it back in line on the next successful click.

The helper removes `selectedOptions.remove(0)` in a loop. When the removed entry is a `ColorCustomOption`, it also calls `removeAll(getColorOptionsChilds())`, mirroring how the deselect path in this same case already treats custom options. In multi-select the children are probably never in the list, since only the single-selection path adds them, but handling them costs nothing. It also keeps the list consistent if that ever changes. Removing children can leave the list shorter than `limit - 1`, which is harmless. The loop condition `size() > keep`, with `keep` at least 0, guarantees the list is non-empty whenever `remove(0)` runs.

The `limit > 0` guard covers a stored limit of 0 or less. Then the first check `size() < limit` is false even for an empty list, which can occur after the none option cleared it. Replacing would add an option where none is allowed. With the guard, a limit of 0 falls through to the old branch: size 0 is not 1, so the toast still appears, exactly as now.

Here is a concrete case with a limit of 3 and `selectedOptions` holding A, B, C in that order, when the user clicks D. Today the list stays A, B, C, the toast reports the limit of 3, and neither `lastSelectedOption` nor `currentColorSet` changes. With the flag set, the helper trims to two entries, B and C, and D is appended. The list becomes B, C, D, `lastSelectedOption` becomes D, and the delayed task runs with the listener's set.

A second case: the limit was lowered to 2 while A, B, C are selected, and the user clicks D. Today the click is refused with the toast. With the flag, the helper trims to one entry, C, and appends D, leaving C, D, within the new limit.

For a limit of 1 with one option selected, the new branch runs first when the flag is set. It trims to zero entries and appends the clicked option, giving the same result as the existing swap. With the flag off, the old swap still handles that case. The other paths are untouched: single selection, deselecting a selected option, the none option clearing the list, the custom hue picker, the static `lastSelectedOption` short-circuit, and the whole icon-pack branch. The default option refilled after an emptied list is an ordinary entry at the front, so it is the first to go when the flag is on, which matches the intent.

Comments need updating where the new behaviour makes them incomplete. The class header now mentions that kind 5 can make room at the multi-select limit. The comment in front of the limit logic claimed that a fourth pick "only shows the limit toast", which is no longer always true, so it now describes the replace-oldest case. The field and the four-argument constructor get short doc comments stating that the flag is read only by kind 5 in multi-select.

A test should build a kind 5 dispatcher with the flag set, over a multi-select controller with a stored limit of 3 and three picks. After a click on a fourth option it should assert the order B, C, D and that `lastSelectedOption` is D. A second case with a limit of 2 and three picks should end with two entries. A limit of 0 should still show the toast and leave the list unchanged. The same scenarios through the three-argument constructor should keep the current refusal.

@@ -5,7 +5,8 @@
  * uninstall, pick a video widget item, or dismiss a snackbar after running its own action. Kind 5
  * is the largest: it checks a colour or icon-pack option against its set, then has each listener
  * of that set update its controller's selection, which may show a colour picker, switch the
- * wallpaper and apply the option.
+ * wallpaper and apply the option. A kind 5 dispatcher can also be built to make room at the
+ * multi-select colour limit by dropping the oldest picks instead of refusing the click.
  */
 package unnamed;
 
@@ -51,17 +52,34 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by kind 5 for a colour controller in multi-select mode. When true, clicking a new
+     * colour option while the selection is already at the stored limit drops the oldest picks to
+     * make room instead of showing the limit toast. False for dispatchers built with the
+     * three-argument constructor.
+     */
+    public final boolean replaceOldestAtLimit;
 
     public ClickDispatcher(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 5 dispatcher replace the oldest
+     * selected colour options once the multi-select limit is reached.
+     */
+    public ClickDispatcher(int kind, Object target, Object payload, boolean replaceOldestAtLimit) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         Object payload = this.payload;
+        boolean replaceOldest = this.replaceOldestAtLimit;
         switch (this.kind) {
             case 0:
                 OptionsListAdapter optionsListAdapter = (OptionsListAdapter) target;
@@ -168,8 +186,10 @@
                                             // In multi-select the count is capped by a stored
                                             // limit: with a limit of 3 and two selected, a third
                                             // is added; with three selected, a fourth only shows
-                                            // the limit toast. With a limit of 1 and one selected,
-                                            // the new option replaces the old one.
+                                            // the limit toast, unless this dispatcher replaces the
+                                            // oldest picks: then the first selected option is
+                                            // dropped and the fourth added. With a limit of 1 and
+                                            // one selected, the new option replaces the old one.
                                             int limit = IconColorPrefs.getColorCount(optionContext);
                                             if (controller.singleSelection) {
                                                 selectedOptions.clear();
@@ -178,6 +198,12 @@
                                                     selectedOptions.addAll(((ColorCustomOption) colorOption).getColorOptionsChilds());
                                                 }
                                             } else if (selectedOptions.size() < limit) {
+                                                selectedOptions.add(colorOption);
+                                            } else if (replaceOldest && limit > 0) {
+                                                // Drop the oldest picks until one slot is free,
+                                                // which also trims a list left over a lowered
+                                                // limit; a limit of 0 still shows the toast.
+                                                trimOldestSelections(selectedOptions, limit - 1);
                                                 selectedOptions.add(colorOption);
                                             } else {
                                                 if (selectedOptions.size() != 1 || limit != 1) {
@@ -302,4 +328,18 @@
                 return;
         }
     }
+
+    /**
+     * Removes entries from the front of selectedOptions, the oldest picks, until at most keep
+     * remain. A removed ColorCustomOption also takes its child options out of the list, so the
+     * list may end up shorter than keep.
+     */
+    private static void trimOldestSelections(ArrayList selectedOptions, int keep) {
+        while (selectedOptions.size() > keep) {
+            Object oldest = selectedOptions.remove(0);
+            if (oldest instanceof ColorCustomOption) {
+                selectedOptions.removeAll(((ColorCustomOption) oldest).getColorOptionsChilds());
+            }
+        }
+    }
 }
